A device-match request cannot be called off once it has been sent. The binding screens start it and simply wait. If the user leaves the screen, or the screen is destroyed while the backend is still answering, the callback still fires on the main thread afterwards and touches a screen that no longer exists.

Callers need a way to abandon a pending match request so that its callback is never delivered. Afterwards the same instance should still be usable for a fresh request. Requests that are not cancelled must behave exactly as they do now.

Today `request` builds the form map with `bind_token` and `tz` and subscribes to `CoreBackendService.api().deviceMatch(postMap)`. The call runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. Results go to an anonymous `ClientObserver<DeviceMatchBean>`, which forwards to the caller's `Callback`. The subscription is fire-and-forget: `subscribe(...)` hands back nothing the instance keeps, and the class offers no method to stop it. The binding activities call `DeviceMatchQuery.create().request(bindToken, callback)` with an anonymous callback object. Once that call returns, neither the activity nor the query object can prevent `onSuccess` or `onError` from arriving later, even after the activity has gone away.

So the instance has to remember what it subscribed to. The smallest robust way is to capture the `Disposable` inside the chain itself with `doOnSubscribe`. That avoids depending on how `ClientObserver` handles its own subscription, which I would only be guessing at. I collect these disposables in a `CompositeDisposable` field.

I place `doOnSubscribe` after `observeOn`, just before `subscribe`. The disposable it sees then belongs to the stage that hops to the main thread. Disposing it from the main thread tears down the main-thread delivery and, through it, the upstream IO work. RxJava's observe-on stage checks its disposed state before delivering each queued event. A `cancel()` made on the main thread, for example from an activity's destroy hook, therefore means no callback runs afterwards, even if the response is already queued. If `cancel()` is called from another thread, a delivery that is already running may still finish. That is inherent to the scheduler hop, and the comment inside `cancel()` states the main-thread expectation.

I use `CompositeDisposable` rather than a single `Disposable` field for a reason. A caller that reuses one instance and calls `request` twice gets two live subscriptions today. Keeping only the latest would make `cancel()` silently miss the first one. Disposing the old one inside `request` would also change what reuse does today, which I do not want. With a composite, `cancel()` calls `clear()`, which disposes everything in flight but leaves the container open. A later `request` on the same instance then works normally; `dispose()` would instead kill every future subscription immediately. The composite is thread-safe, so adding from the calling thread and clearing from the main thread is fine. Finished subscriptions stay in the set until the next `clear()`. With the create-per-call pattern the callers use, that is one entry per instance, so I do not add extra bookkeeping to remove them.

Edge cases need care. The synchronous paths are unchanged: a null callback still throws `IllegalArgumentException`, and an empty token still calls `onError(APP_ERROR, "bindToken is empty")` on the calling thread before anything is subscribed. `cancel()` has nothing to stop in those cases and is harmless. Calling `cancel()` before any `request`, or calling it twice, just clears an empty set. A cancelled request reports nothing at all, neither success nor an error code. That is deliberate: a caller that cancels has already decided it does not want the outcome, and inventing a cancellation error code would bring back the very callback it is trying to avoid.

Take an example. A caller calls `request("abc", callback)`, and the phone's zone is Europe/Paris with `DateUtil.getTimeZone()` returning P. The map is `bind_token=abc, tz=P,Europe/Paris`. If the screen is closed before the server responds and the server later returns a bean, today `callback.onSuccess(bean)` still runs on the main thread. With the new lines, the caller has called `cancel()` on the main thread, the subscription is disposed, and the callback is never invoked. If the caller never calls `cancel()`, the same input produces exactly today's `onSuccess` or `onError`, with server codes passed unchanged and other failures mapped to `APP_ERROR`.

Besides the field, the `doOnSubscribe` hook and the new method, I need an import for `CompositeDisposable`. I also extend the file's header comment, which describes the class's whole contract, to mention that pending requests can be cancelled. `cancel()` gets the same `@Deprecated` marking as the rest of the public surface, so it fits the class's status. No existing name, signature, form field or error code changes, so the current callers compile and behave as before.

A test should pin down three things, using trampoline or test schedulers. A request cancelled before its response arrives invokes neither callback method. A request that is not cancelled still delivers success, server errors and other errors with the same codes as today. After `cancel()`, a new `request` on the same instance still delivers its result.

@@ -3,6 +3,8 @@
  * error code through Callback. request checks its inputs and builds a form map with bind_token and
  * tz. It runs the call on the IO scheduler and delivers network outcomes on the Android main
  * thread. Server-reported errors keep the server's code; other failures map to APP_ERROR.
+ * cancel drops every request still in flight on the instance, so its callback is never invoked;
+ * the instance stays usable for later requests.
  */
 package com.brirolin.module.add.match;
 
@@ -15,6 +17,7 @@
 import com.tg.data.http.entity.DeviceMatchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +37,13 @@
      * app异常
      */
     public static final int APP_ERROR = -200;
+
+    /**
+     * 进行中的请求，cancel时统一取消
+     */
+    // Every subscription made by request is collected here, so cancel reaches all of them even
+    // when one instance is reused for several requests.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Deprecated
@@ -97,6 +107,9 @@
         CoreBackendService.api().deviceMatch(postMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured after observeOn so that disposing it also stops the hop to the main
+                // thread and no queued result is delivered after cancel.
+                .doOnSubscribe(d -> disposables.add(d))
                 .subscribe(new ClientObserver<DeviceMatchBean>() {
                     @Override
                     public void onSuccess(DeviceMatchBean content) {
@@ -120,4 +133,15 @@
                 });
     }
 
+    /**
+     * 取消进行中的设备匹配请求，取消后不再回调
+     */
+    @Deprecated
+    public void cancel() {
+        TGLog.i(TAG, "[cancel] ...");
+        // clear rather than dispose keeps the container open, so a later request on this instance
+        // still works. Call it on the main thread to be sure no result is delivered afterwards.
+        disposables.clear();
+    }
+
 }
